Every way out of the lab feedback screen repeats the same steps: build an intent for the target lab screen, start it, finish this one and suppress the transition animation. The four bottom-bar buttons repeat this, two of them inside their own copy of the network check and "Please check your Internet connection..!" toast. A successful feedback submission repeats it once more. Because of these copies, the network gating or the transition could easily drift between buttons. Leaving the screen should be written once, with behaviour and message texts unchanged for every button and for the post-submit jump to the lab home screen.

Today each bottom-bar listener in onCreate carries its own full navigation body. The edit profile and view report listeners wrap it in a call to Utils.isNetworkAvailable. When the device is online they build an Intent named in1 for LabEditProfile_Activity or ListMyLabReportActivity, call startActivity, finish and overridePendingTransition(0, 0). When it is offline they show the toast "Please check your Internet connection..!" instead. The home and settings listeners run the same four steps for LabHome_Activity and LabSettings_Activity, with no network test. The success branch of sendFeedback's response listener does the same thing a fifth time, with a local called intent, once the status equals "Success".

These are five copies of one idea, "replace this screen with another lab screen". The only differences between them are the target class and whether an offline device should be held back. The two gated copies also duplicate the toast text character for character. If the transition is ever changed, or the finish call is dropped for one screen, or the wording of the offline toast is touched, that change has to be made in several places that look alike. Copies like that drift apart without anyone noticing.

My plan is a small private method in the activity, openLabScreen. It takes the target activity class and a boolean that says whether to check the network first. When the boolean is set and Utils.isNetworkAvailable reports no connection, it shows the existing toast with the activity as context and returns. Otherwise it builds the intent, starts it, finishes and calls overridePendingTransition(0, 0), in that same order. Every listener body shrinks to a single call. The edit profile and view report buttons pass true, and home and settings pass false. The sendFeedback success branch keeps its "Feedback sent successfully!" toast on the application context, then calls the method with LabHome_Activity and false.

I considered folding all four buttons into one shared View.OnClickListener that switches on v.getId(). That removes the anonymous classes too, but the choice of target and the network policy would then sit in a switch keyed by view ids. It also does nothing for the sendFeedback copy, which has no view behind it. Another way the file already uses is a public method wired from the layout, like onFeedbackClick and onRatingClick. That would mean changing the layout resource, and this change should stay inside this class. A method that takes the destination and the gating flag covers all five exits, and each call site still reads plainly.

The gating flag stays explicit rather than being inferred, for example by always checking the network. Today home and settings leave even when offline, and a successful submission obviously happened online. Adding a check to those paths would change what a user sees: home and settings would stop working offline. This refactor should not change behaviour.

The submit button is deliberately left out of the helper's network check. Its offline toast reads "Please Check Your Internet Connection", with different capitalisation and no trailing punctuation. It also shows on the application context, and the submit button does not navigate on its own anyway. Its check stays as it is, and only its success path reaches the new method, with the flag set to false.

Walking through one example: the user taps the edit profile button while offline. Today the listener's isNetworkAvailable test fails and "Please check your Internet connection..!" appears as a short toast, and the activity stays open. After the change openLabScreen(LabEditProfile_Activity.class, true) takes the early return with the same toast text and duration, and nothing is started or finished. Online, both versions start LabEditProfile_Activity, finish this activity and pass 0, 0 to overridePendingTransition.

A second example is a feedback reply whose status is "Success". Today the listener shows "Feedback sent successfully!", starts LabHome_Activity, finishes and suppresses the animation. After the change the toast line is untouched and the call with LabHome_Activity and false runs the same three steps without a network test. The code after that branch is untouched: it re-parses the reply looking for an "error" key, and that still runs after finish(), exactly as it does now.

The back button needs a thought. onBackPressed calls home_rl.performClick(), and home_rl is still assigned from R.id.home_rl_id and keeps its listener. Only the body of that listener changes, so back navigation now goes through openLabScreen(LabHome_Activity.class, false) and still opens the lab home screen without a network test. I leave onBackPressed itself alone. Calling the helper directly from there would skip the click feedback that performClick gives, and that would be a visible change. The comment saying home_rl is kept as a field for onBackPressed stays accurate.

Nothing outside the class changes. The method is private, the fields keep their names and visibility, and the public onFeedbackClick, onRatingClick, setFeedback, add and sendFeedback keep their signatures. LabHome_Activity and LabSettings_Activity start this screen with a plain Intent naming the class, and they are unaffected. Class<?> is a java.lang type, so no import is needed, and Intent, Toast and Utils are already imported. The local variable names in1 and intent disappear along with their copies, and the helper uses in1 to match most of the old listeners.

The edge worth noting is context. The offline toast used LabFeedback_Activity.this in both gated listeners, and the helper keeps exactly that. The success toast on getApplicationContext stays at its call site, so neither toast changes its context. The comment above the listeners still correctly says that edit profile and view report check the network and home and settings do not, because the true and false arguments now state that directly.

To pin this down, a Robolectric test could click each of the four bottom-bar views with the network reported available. It would assert the component of the next started activity and that the activity is finishing. With the network reported unavailable, edit profile and view report should start nothing, leave the activity alive and show the toast "Please check your Internet connection..!", while home and settings should still navigate. A further case should feed the success listener a reply with status "Success" and check that LabHome_Activity is started after the success toast. Pressing back should still land on LabHome_Activity.

@@ -164,14 +164,7 @@
         editprofile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isNetworkAvailable(LabFeedback_Activity.this)) {
-                    Intent in1 = new Intent(LabFeedback_Activity.this, LabEditProfile_Activity.class);
-                    startActivity(in1);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else {
-                    Toast.makeText(LabFeedback_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                openLabScreen(LabEditProfile_Activity.class, true);
             }
         });
 
@@ -179,14 +172,7 @@
         viewreport_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isNetworkAvailable(LabFeedback_Activity.this)) {
-                    Intent in1 = new Intent(LabFeedback_Activity.this, ListMyLabReportActivity.class);
-                    startActivity(in1);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else {
-                    Toast.makeText(LabFeedback_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                openLabScreen(ListMyLabReportActivity.class, true);
             }
         });
         // Kept as a field because onBackPressed reuses this button's click.
@@ -194,20 +180,14 @@
         home_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1=new Intent(LabFeedback_Activity.this,LabHome_Activity.class);
-                startActivity(in1);
-                finish();
-                overridePendingTransition(0, 0);
+                openLabScreen(LabHome_Activity.class, false);
             }
         });
         RelativeLayout settings_rl = (RelativeLayout)findViewById(R.id.settings_rl_id);
         settings_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1=new Intent(LabFeedback_Activity.this,LabSettings_Activity.class);
-                startActivity(in1);
-                finish();
-                overridePendingTransition(0, 0);
+                openLabScreen(LabSettings_Activity.class, false);
             }
         });
 
@@ -603,10 +583,7 @@
                             // gives the error toast.
                             if(status_Msg.equals("Success")){
                                 Toast.makeText(getApplicationContext(), "Feedback sent successfully!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LabFeedback_Activity.this, LabHome_Activity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                openLabScreen(LabHome_Activity.class, false);
                             }else {
                                 Toast.makeText(getApplicationContext(),
                                         "Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
@@ -720,6 +697,21 @@
         linearLayout2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces this screen with another lab screen, without a transition animation. With
+     * checkNetwork set, an offline device gets a toast and stays on this screen.
+     */
+    private void openLabScreen(Class<?> target, boolean checkNetwork) {
+        if (checkNetwork && !Utils.isNetworkAvailable(LabFeedback_Activity.this)) {
+            Toast.makeText(LabFeedback_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in1 = new Intent(LabFeedback_Activity.this, target);
+        startActivity(in1);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through the home button, which opens the lab home screen and finishes
